Each of the three image slots on the post screen repeats the same bookkeeping in several places. The picker result matches the tapped slot with a chain of comparisons. Every delete button has its own copy of the clearing code. The start-up code hides each delete button one by one. These copies must stay in step, and a slip in one would leave a slot's stored image out of step with its delete button. Please gather the per-slot handling in one spot so that all three slots are certain to behave alike. Picking, deleting, uploading and publishing must work exactly as they do today.

Today each image slot is described by three things: an ImageView (mIcon1, mIcon2, mIcon3), its delete button (mIconDel1 to mIconDel3) and a stored Uri (mUri1 to mUri3). One rule ties them together. The delete button is visible exactly when the slot holds a Uri. That rule is written out by hand in three places. After a successful decode, onActivityResult compares mClickImageView with each icon, then sets the matching Uri and makes the matching delete button visible. Each of the three delete cases in onClick checks its Uri, sets it to null, hides its delete button and restores the faqi_upload_selector placeholder. initData hides all three delete buttons while every Uri is still null.

The only differences between these copies are the digit and the fields it picks. A change to one slot, such as a different placeholder or an extra side effect on delete, has to be repeated in all the others. The delete branches are the worst case: three five-line blocks that differ only in the digit.

I will add one method that stores a Uri for a given slot icon and sets that slot's delete button to match: VISIBLE for a non-null Uri, GONE for null. A second method empties a slot. When the Uri passed to it is non-null, it calls the first method with null and puts the placeholder back on the icon. The delete cases then shrink to a single call each, passing the icon and its current Uri. The picker result calls the store method with mClickImageView and the decoded Uri. initData clears each slot's state through the same method, so the starting state follows the same rule.

I considered replacing the three Uri fields with an array and keeping arrays of icons and delete buttons. That would allow loops, but it would also reach into uploadImages, which queues mUri1, mUri2 and mUri3 in that fixed order before the video. It would also mean building the arrays after initView. Keeping the fields and putting the slot-to-field mapping in one method leaves uploadImages and the upload order alone. The three-way comparison now exists in exactly one place.

The behaviour has to stay the same in every case. In the old picker code, when mClickImageView matched none of the icons, no Uri was stored and no delete button changed, but the bitmap was still set on mClickImageView. The new store method does nothing for an unknown icon, and the setImageBitmap call stays right after it, so this case is unchanged. The old delete code did nothing at all when the slot's Uri was null. The clear method keeps that guard: with a null Uri it neither resets the placeholder nor touches visibility. In video mode the delete buttons belong to image slots only. mVideoUri is set only by the video branch of onActivityResult, and neither new method touches it, so a video slot keeps its preview just as it does now.

For initData, the three explicit GONE calls become three calls to the store method with null. This also assigns null to mUri1 to mUri3. Those fields are still null at that point because nothing has been picked yet, so the visible result is the same: all three delete buttons are hidden. initData probably runs after initView, since it already uses the delete buttons found there, so the icons compared in the store method are the real views.

Here are two examples. First, the user taps the second slot and picks an image that decodes. The old code took the mIcon2 branch, set mUri2 and showed mIconDel2. The new code passes mIcon2 and the Uri to the store method, which takes the same branch, sets mUri2 and gets VISIBLE because the Uri is non-null. Then the bitmap goes on mIcon2, as before. Second, the user taps the delete button of slot three while mUri3 is null. The old code skipped its if block. The new clear method receives mIcon3 and a null Uri and returns without doing anything.

Deleting a filled first slot works the same way as before. mUri1 becomes null, mIconDel1 becomes GONE and mIcon1 shows the placeholder. The next publish attempt then queues only the slots still filled, because uploadImages still reads the fields directly.

The old comment on the first delete case described what clearing does. That text moves to the documentation of the clear method, where it now applies to all three slots, and the comment in onClick goes away along with the code it described. The callers that open this screen only start it with an Intent and possibly the "type" extra. Nothing they rely on changes: no field, request code or extra name is touched.

A test should pin down the slot state after each action. After picking into a given slot, that slot's Uri is set and its delete button is visible, while the others are unchanged. After deleting a filled slot, its Uri is null, its delete button is gone and the placeholder is back. Deleting an empty slot changes nothing. On a fresh screen all three delete buttons are hidden, and publishing with no attachments still sends the post with an empty URL string.

@@ -140,9 +140,10 @@
 		mType = getIntent().getStringExtra("type");
 		mUris = new ArrayList<Uri>();
 		mUploadImageUrl = new StringBuilder();
-		mIconDel1.setVisibility(View.GONE);
-		mIconDel2.setVisibility(View.GONE);
-		mIconDel3.setVisibility(View.GONE);
+		// All image slots start empty, with their delete buttons hidden.
+		setSlotUri(mIcon1, null);
+		setSlotUri(mIcon2, null);
+		setSlotUri(mIcon3, null);
 		// In video mode, only the first slot stays visible.
 		if ("10".equals(mType)) {
 			mIconArea2.setVisibility(View.GONE);
@@ -173,33 +174,48 @@
 			}
 			break;
 		case R.id.icon_1_del:
-			// Only clears an image slot. It drops the Uri, hides the delete button and restores
-			// the placeholder.
-			if (mUri1 != null) {
-				mUri1 = null;
-				mIconDel1.setVisibility(View.GONE);
-				mIcon1.setImageResource(R.drawable.faqi_upload_selector);
-			}
+			clearSlot(mIcon1, mUri1);
 			break;
 		case R.id.icon_2_del:
-			if (mUri2 != null) {
-				mUri2 = null;
-				mIconDel2.setVisibility(View.GONE);
-				mIcon2.setImageResource(R.drawable.faqi_upload_selector);
-			}
+			clearSlot(mIcon2, mUri2);
 			break;
 		case R.id.icon_3_del:
-			if (mUri3 != null) {
-				mUri3 = null;
-				mIconDel3.setVisibility(View.GONE);
-				mIcon3.setImageResource(R.drawable.faqi_upload_selector);
-			}
+			clearSlot(mIcon3, mUri3);
 			break;
 		case R.id.fabu:
 			fabu();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Stores the Uri of the image slot shown by icon and shows its delete button exactly when the
+	 * slot holds a Uri. An icon that is none of the three slots changes nothing.
+	 */
+	private void setSlotUri(ImageView icon, Uri uri) {
+		int visibility = uri != null ? View.VISIBLE : View.GONE;
+		if (icon == mIcon1) {
+			mUri1 = uri;
+			mIconDel1.setVisibility(visibility);
+		} else if (icon == mIcon2) {
+			mUri2 = uri;
+			mIconDel2.setVisibility(visibility);
+		} else if (icon == mIcon3) {
+			mUri3 = uri;
+			mIconDel3.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Only clears an image slot that holds a Uri. It drops the Uri, hides the delete button and
+	 * restores the placeholder. An empty slot is left as it is.
+	 */
+	private void clearSlot(ImageView icon, Uri uri) {
+		if (uri != null) {
+			setSlotUri(icon, null);
+			icon.setImageResource(R.drawable.faqi_upload_selector);
 		}
 	}
 
@@ -222,16 +238,7 @@
 							// The Uri is kept only if the image decoded, so a file that won't
 							// decode leaves the slot as it was.
 							if (bitmap != null) {
-								if (mClickImageView == mIcon1) {
-									mUri1 = imageUri;
-									mIconDel1.setVisibility(View.VISIBLE);
-								} else if (mClickImageView == mIcon2) {
-									mUri2 = imageUri;
-									mIconDel2.setVisibility(View.VISIBLE);
-								} else if (mClickImageView == mIcon3) {
-									mUri3 = imageUri;
-									mIconDel3.setVisibility(View.VISIBLE);
-								}
+								setSlotUri(mClickImageView, imageUri);
 								mClickImageView.setImageBitmap(bitmap);
 							}
 						} catch (IOException e) {
